Other code has no way to ask whether the user currently has the app on screen. The application-wide lifecycle goes to STARTED at launch and stays there, whether or not any activity is showing. It should be RESUMED while at least one activity is started and STARTED otherwise. Code that only has the companion should be able to read the same answer from any thread as `AndroidApp.inForeground`. Moving between activities, or recreating one on a configuration change, must not count as leaving the app. Code that relies on the lifecycle being at least STARTED must keep working.

The application is a LifecycleOwner, but its lifecycle says very little once startup is over. The header comment describes a registry that goes from CREATED to STARTED at the end of onCreate, and nothing there describes a later move. The onActivityStarted callback has an empty body, and onActivityStopped only posts a WebViewUpdate for WebViewActivity. The information about what is on screen therefore reaches this class and is dropped.

I want the registry to carry that information, because it is the object that observers already attach to. RESUMED is the natural state for "an activity is started", and STARTED remains the resting state. Since RESUMED is above STARTED, a check such as isAtLeast(STARTED) gives the same answer as before. Dropping to CREATED in the background would be closer to how a single activity behaves, but it would suspend anything that depends on STARTED, so I rule it out.

The signal has to be start and stop, not resume and pause. When activity A opens activity B, A pauses before B resumes, so a resume-based count would briefly reach zero on every navigation. Start and stop overlap instead: B starts before A stops. A paused activity that is still partly visible also stays counted, which matches the way the WebView visibility code already waits for the stop.

A plain counter, startedActivities, is enough for this. Start and stop come in pairs for each activity, and the callbacks are registered during the application's onCreate, before any activity can exist, so no start is missed. An activity that finishes inside its own onCreate gets neither call and leaves the count alone. I do not need to keep references to the activities, which also avoids holding one longer than necessary.

The case that a counter alone gets wrong is a configuration change. On rotation the old instance stops before the new one starts, so with one activity the count goes from 1 to 0 and back to 1. Observers would see a pause and a resume although the user never left. When the stopping activity reports isChangingConfigurations, I set awaitingRecreation, and the app counts as being in the foreground while that flag is set. The next start clears it.

That flag needs a second way out. A recreated instance may call finish in onCreate, in which case it is destroyed without ever starting, and the flag would keep the app in the foreground indefinitely. So onActivityDestroyed also clears the flag when the destroyed activity is not changing configurations. The old instance in a rotation still reports true at that point, so its own destruction does not end the wait early. If an unrelated activity is destroyed in the middle of a recreation, the state may drop briefly and recover at the next start, which I accept in exchange for not getting stuck.

A delayed transition, where the app only counts as backgrounded some time after the last stop, would also hide rotations. It needs a handler and an arbitrary timeout, though, and it makes the answer wrong for that long after every real exit. The platform already says whether a stop belongs to a recreation, so asking it is both simpler and exact.

The companion is how other code reaches this class: DerivedKt builds an Intent from AndroidApp.appContext, and AllSetFrag reads the display density through it. For that kind of caller, a boolean next to appContext is more convenient than obtaining the application instance and comparing lifecycle states. I call it inForeground, give it a private setter and mark it volatile, because this class hands work to onPool and a reader there should see the latest value. It starts as false, so reading it early is harmless, unlike appContext, which throws before onCreate.

Both outputs come from one function, updateForeground, so they cannot drift apart. It computes the new value, returns if nothing has changed, and otherwise writes inForeground before it moves the registry. That order matters because observers run synchronously when currentState is assigned, and one that reads inForeground should find the new value. In the stop callback I call it after the existing WebViewUpdate(false) has been posted, so that message is still queued ahead of any observer's reaction.

Take a launch of MainActivity followed by the home button. Today the registry is STARTED after the start and STARTED after the stop. With the new code, the start raises startedActivities to 1, inForeground becomes true and the registry goes to RESUMED; the stop brings the count to 0, inForeground becomes false and the registry returns to STARTED. If the user rotates the device instead, the stop also gives a count of 0, but awaitingRecreation is true, so neither output changes, and the new instance's start restores the count to 1 and clears the flag.

There is one effect that existing observers can notice. Anything on the application lifecycle that handles ON_RESUME or ON_PAUSE now receives those events, whereas a registry resting at STARTED never sends them after startup. That is the point of the feature, but it is worth checking whether any observer has such a handler today. The registry expects state changes on the main thread, and activity callbacks arrive there, so the counter and the flag need no locking.

Tests should drive the callbacks through an activity controller and check the registry state together with inForeground. The useful sequences are a single start and stop, an overlap where B starts before A stops, a stop with isChangingConfigurations true followed by a start, and the same stop followed by the destruction of a new instance that never started. An observer that records events should see exactly one ON_RESUME for the overlap and for the rotation, and no ON_PAUSE until the last real stop. The comments on the registry and on the lifecycle property need to describe the new states as well, since the present wording ends at STARTED.

@@ -5,7 +5,8 @@
  * froop tracing into the log. It creates the lifecycle registry, preinitializes logging, creates
  * the notification channels and registers activity callbacks that pass states to maybeSend and
  * post WebViewUpdate messages through onPool. The registry moves from CREATED to STARTED only
- * after all of this.
+ * after all of this. From then on it follows the activities: RESUMED while the app is in the
+ * foreground, STARTED while it is not.
  */
 package app
 
@@ -41,9 +42,21 @@
 	/** Application-wide lifecycle data */
 	private lateinit var lifecycleRegistry: LifecycleRegistry
 
+	/** Number of activities between start and stop, used only on the main thread */
+	private var startedActivities = 0
+
+	/**
+	 * True after an activity has stopped for a configuration change, until its replacement starts
+	 * or turns out never to start. Used only on the main thread.
+	 */
+	private var awaitingRecreation = false
+
 	/**
 	 * Reading this before onCreate assigns lifecycleRegistry throws, because the backing field is
 	 * lateinit.
+	 *
+	 * After onCreate the state is RESUMED while at least one activity is started and STARTED
+	 * otherwise. It never drops below STARTED again.
 	 */
 	override val lifecycle: Lifecycle
 		get() = lifecycleRegistry
@@ -121,6 +134,7 @@
 				if (activity::class.java === WebViewActivity::class.java) {
 					onPool { appMessageSink.update(AppIn.WebViewUpdate(false)) }
 				}
+				countStopped(activity)
 			}
 
 			override fun onActivityDestroyed(activity: Activity): Unit {
@@ -130,14 +144,53 @@
 				if (mainActivity === activity) {
 					mainActivity = null
 				}
+				// A recreated activity that finishes in onCreate is destroyed without ever
+				// starting, so there is no start left to wait for.
+				if (!activity.isChangingConfigurations) {
+					awaitingRecreation = false
+					updateForeground()
+				}
 			}
 			override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle): Unit {}
-			override fun onActivityStarted(activity: Activity): Unit {}
+			override fun onActivityStarted(activity: Activity): Unit {
+				countStarted()
+			}
 		});
 
 		// move to STARTED state
 		lifecycleRegistry.currentState = Lifecycle.State.STARTED
     }
+
+	/** Counts a started activity, which also ends any wait for a recreated one. */
+	private fun countStarted(): Unit {
+		startedActivities += 1
+		awaitingRecreation = false
+		updateForeground()
+	}
+
+	/**
+	 * Counts a stopped activity. On a configuration change the old instance stops before the new
+	 * one starts, so that gap is remembered and not taken for leaving the app.
+	 */
+	private fun countStopped(activity: Activity): Unit {
+		startedActivities -= 1
+		if (activity.isChangingConfigurations) {
+			awaitingRecreation = true
+		}
+		updateForeground()
+	}
+
+	/** Brings inForeground and the lifecycle state in line with the started activities. */
+	private fun updateForeground(): Unit {
+		val foreground = startedActivities > 0 || awaitingRecreation
+		if (foreground == inForeground) {
+			return
+		}
+		// Set before the state moves, because observers run during the assignment below.
+		inForeground = foreground
+		lifecycleRegistry.currentState =
+			if (foreground) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+	}
 
 	override fun onLowMemory(): Unit {
 		// The INFO entry carries the wellKnown() context and is written before the framework's own
@@ -188,5 +241,13 @@
 		 */
 		lateinit var appContext: Context
 
+		/**
+		 * True while at least one activity is started or is being recreated for a configuration
+		 * change. False before the first activity starts. Can be read from any thread.
+		 */
+		@Volatile
+		var inForeground: Boolean = false
+			private set
+
 	}
 }
